Loading a question group and saving an answer each spell out the same request setup for the member quizlet, and the "send this parameter only when it has a value" check is written three times. Each of these should be stated once, so the two calls cannot drift apart when one is changed. What is sent to the server must stay exactly the same, including which parameters are left out.

Both loadGroup and saveAnswer build their request by calling HashUtil.createRequest with memberQuizletId and the literal key "memberQuizletId"; only the path and the number in second position differ. After that, loadGroup wraps groupId in a null check before adding it, and saveAnswer does the same for textValue and for choiceIds. In each of those blocks the parameter name and the variable appear together, and the variable appears once more in the condition. A slip such as testing textValue while adding choiceIds would still compile, and nothing in the shape of the code would give it away.

I want two small private methods: one that builds a request about this model's member quizlet from a path and a type, and one that adds a parameter only if its value is not null. The number stays an argument, 1 for quizlet/group and 0 for quizlet/answer, because the two calls really do differ there. I call it type and pass it straight through. A single method that also sends the request is tempting, since both calls use activity.defaultCareRequestGroup(), but the group call handles its response in a lambda while the answer call hands over the caller's callback. Merging them would save one short line and hide the more interesting part of each method.

The trap is groupId. In loadGroup it is optional, as the comment says: null asks for the quizlet's first group. In saveAnswer it is added without any check, as is question.id. Treating groupId as optional in both places would look tidier, but it would change what happens when an answer is saved with a null group, so saveAnswer keeps its plain addParam calls for those two. The condition also has to remain a null test and not an emptiness test: an empty textValue is sent today, and may well be how an answer gets cleared.

Take loadGroup(null): at present the request carries the member quizlet id and no groupId parameter, and with the shared check it is the same. With loadGroup("g2"), groupId is added as "g2" both before and after. For saveAnswer with groupId "g2", textValue null and choiceIds "3,5", the present code adds groupId, questionId and choiceIds in that order and skips textValue; the new code makes the same calls in the same order. With textValue "" and choiceIds null, textValue goes out empty and choiceIds is left out, again as now.

The public signatures stay as they are, so QuizGroupQuestionsActivity, which constructs the model and observes resultLiveData, needs no change. A test worth having would record the parameters of each request: groupId absent for a null group on loading, textValue and choiceIds each absent only when null, and an empty string still passed along. It should also pin the path and number pairs, since those are now arguments that could be swapped between the two calls by mistake.

@@ -45,10 +45,8 @@
     /** Asks for the group (the quizlet's first when groupId is null); a failed call leaves the screen as it is. */
     public void loadGroup(String groupId) {
         this.groupId = groupId;
-        ApiRequest request = HashUtil.createRequest("quizlet/group", 1, memberQuizletId, "memberQuizletId");
-        if (groupId != null) {
-            request.addParam("groupId", groupId);
-        }
+        ApiRequest request = quizletRequest("quizlet/group", 1);
+        addOptionalParam(request, "groupId", groupId);
         request.send(activity.defaultCareRequestGroup(), (response, status, message, description) -> {
             JSONObject data = response == null ? null : response.optJSONObject("data");
             if (status == ServerStatus.OK && data != null) {
@@ -67,15 +65,23 @@
      */
     public void saveAnswer(Question question, String groupId, String textValue, String choiceIds,
             app.attribute.result.ResponseCallback callback) {
-        ApiRequest request = HashUtil.createRequest("quizlet/answer", 0, memberQuizletId, "memberQuizletId");
+        ApiRequest request = quizletRequest("quizlet/answer", 0);
         request.addParam("groupId", groupId);
         request.addParam("questionId", question.id);
-        if (textValue != null) {
-            request.addParam("textValue", textValue);
-        }
-        if (choiceIds != null) {
-            request.addParam("choiceIds", choiceIds);
-        }
+        addOptionalParam(request, "textValue", textValue);
+        addOptionalParam(request, "choiceIds", choiceIds);
         request.send(activity.defaultCareRequestGroup(), callback);
     }
+
+    /** A request to the path, about the member quizlet of this model. */
+    private ApiRequest quizletRequest(String path, int type) {
+        return HashUtil.createRequest(path, type, memberQuizletId, "memberQuizletId");
+    }
+
+    /** Adds the parameter unless its value is null; an empty value is still sent. */
+    private static void addOptionalParam(ApiRequest request, String name, String value) {
+        if (value != null) {
+            request.addParam(name, value);
+        }
+    }
 }
